A ShowWarningDialog event cannot say what it warns about. Its printed form lists warningId, primaryAction and messageIfNoFirstPlayOrAdText, but they are always null because the event has no such values. A warning should be able to carry all three: an identifier of the same kind that ShowErrorDialog uses, an action to run and a text, each optional and readable by whoever shows the dialog. Warnings with different details must no longer count as equal. Raising a warning without details must still work, compare equal to another such warning and print the same text.

ShowWarningDialog is a plain class with an empty constructor and three hand-written overrides. Its toString returns a fixed string that names warningId, primaryAction and messageIfNoFirstPlayOrAdText, each as null. None of the three exists as a property, so the sender has nowhere to put a reason and the receiver has nothing to read. The printed form makes this worse, because it looks as if the sender forgot to fill in the values when in fact it had no way to do so.

The equals override has the same cause. It treats any two instances as equal, and hashCode returns the hash of the class for all of them. That is right while the event has no content, but it would be wrong as soon as two warnings could differ. The fields and the equality therefore have to change together: if I added properties and kept the overrides, a warning with a text would equal one without, and toString would still print null for both.

The simplest fix is to make ShowWarningDialog a data class with exactly the three properties that its toString already names, in the same order. The generated equals, hashCode and toString then follow the properties, and the three overrides can go. This also matches the rule in the header comment that events with data are data classes that compare by their fields. Turning the event into a singleton object would tidy up the equality too, but it would leave the real gap open and would break any code that constructs the event with parentheses.

For warningId I use ErrorId, the type that ShowErrorDialog already takes for errorId. It is nullable here, because a warning without an identifier has to stay possible. Whether ErrorId already has values suited to warnings still has to be checked; if it does not, the text can still carry the reason. primaryAction becomes a nullable function without arguments or result, and messageIfNoFirstPlayOrAdText becomes a nullable String. Both sit comfortably next to individualErrorCode, which is also an optional String with a null default.

All three properties default to null, so ShowWarningDialog() keeps compiling. For that call the present toString gives "ShowWarningDialog(warningId=null, primaryAction=null, messageIfNoFirstPlayOrAdText=null)", and the generated one gives the same text, since the names, their order and the values match. Two such events also stay equal. Only the hash number differs, because it now comes from the fields instead of the class, and nothing should depend on its exact value.

With details the result is different. Today ShowWarningDialog(messageIfNoFirstPlayOrAdText = "No connection") does not compile at all. With the new declaration the event prints that text in its third field, exposes it as a property, and is unequal both to ShowWarningDialog() and to a warning with another text. Anything that drops repeated equal events will therefore let a second, different warning through, which is what a user needs to see.

The one edge case that deserves a comment is primaryAction. Functions are compared by their own equals, so two events built with separately created lambdas may be unequal even if the lambdas do the same thing. I accept this, because treating two different actions as equal could run the wrong one. I considered leaving primaryAction out of equality, but that would need handwritten overrides again and would hide a real difference between two events.

The event collector matches on types such as PlayerUiEvent.ShowErrorDialog, and a type check for ShowWarningDialog would work the same way after this change. Showing the new values is up to the code that receives the event, and whether it handles warnings yet still has to be checked. A test should pin down that two default warnings are equal, have the same hash and print the present text. It should also pin down that a warning with a text or an identifier differs from the default one, and that each property returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * The closed set of UI events the player can raise, so a `when` over PlayerUiEvent can cover every
  * case without an else branch. Events without data are singletons, while events with data are data
- * classes and compare by their fields.
+ * classes and compare by their fields. ShowWarningDialog is a data class whose fields are all
+ * optional, so it can be raised with or without details about the warning.
  */
 package ru.welsavia.channelone.tv1player.player.model
 
@@ -21,7 +22,8 @@
 
     /**
      * Only errorId is required; the other two default to null and false, and all three take part
-     * in equality.
+     * in equality. ShowWarningDialog identifies its warning with the same ErrorId type, but there
+     * the id is optional.
      */
     internal data class ShowErrorDialog(
         val errorId: ErrorId,
@@ -29,22 +31,18 @@
         val isCloseActivityWhenNegative: Boolean = false
     ) : PlayerUiEvent()
 
-    internal class ShowWarningDialog : PlayerUiEvent() {
-        /**
-         * Any two instances compare equal, which matches the shared hash below, so it acts like a
-         * singleton in sets and equality checks.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is ShowWarningDialog
-
-        // The warning fields are never set, so every instance shares one hash.
-        override fun hashCode(): Int = ShowWarningDialog::class.hashCode()
-
-        /**
-         * Returns fixed text in data-class style, because there are no fields to read.
-         */
-        override fun toString(): String =
-            "ShowWarningDialog(warningId=null, primaryAction=null, messageIfNoFirstPlayOrAdText=null)"
-    }
+    /**
+     * All three fields default to null, so ShowWarningDialog() is a warning without details, and
+     * any two of those compare equal. Warnings with different details are not equal.
+     *
+     * primaryAction takes part in equality as well. Functions compare by their own equals, so two
+     * events with separately created lambdas can differ even if the lambdas do the same thing.
+     */
+    internal data class ShowWarningDialog(
+        val warningId: ErrorId? = null,
+        val primaryAction: (() -> Unit)? = null,
+        val messageIfNoFirstPlayOrAdText: String? = null
+    ) : PlayerUiEvent()
 
     internal object ShowProgressBar : PlayerUiEvent()
     internal object ShowRecordedBroadcasts : PlayerUiEvent()
